The step that applies the add-after-upgrade pfile is meant to set PDB-specific parameters, but it can only apply every entry to every PDB. Today there is no way to give one PDB a different value. A familiar form like PDB1.open_cursors=300 or *.open_cursors=300 is sent to the database as written, so it fails in every PDB.

Entries should be able to name the PDB they are meant for, and such entries should run only in that PDB. A bare entry or a "*." entry should still apply everywhere. A prefix that matches none of the PDBs being processed should show up in the step's failure details rather than disappear.

The step reads the add-after-upgrade pfile and keeps every line that still has an '=' after the comment is cut off. It then runs one "ALTER SYSTEM SET <entry> SCOPE=BOTH;" for each PDB and each entry. The class name and the javadoc call these PDB-specific parameters, yet nothing in the loop looks at which PDB an entry is for. The inner loop sends the same list of strings to every PDB in `uc.getPdbNamesList(Stage.POSTUPGRADE)`. A database with PDB1 and PDB2 that needs open_cursors=300 only in PDB1 has no way to express that.

The notation users are likely to try is the one pfiles already use: a prefix and a dot before the parameter name. Today that notation actively breaks. With PDBs PDB1 and PDB2 and the single line "PDB1.open_cursors=300", the present code runs "ALTER SYSTEM SET PDB1.open_cursors=300 SCOPE=BOTH;" in both PDBs. Both attempts throw SQLException, parametersSet stays 0, and failures gets two entries of the form "PDB1: PDB1.open_cursors=300: <message>" and "PDB2: PDB1.open_cursors=300: <message>". The line "*.open_cursors=300" fails the same way in every PDB. Because no such entry can succeed today, giving the prefix a meaning changes the outcome only for lines that are already broken.

I plan to parse each kept entry into a small private value holding two things. The first is a scope: either "*" for every PDB or the PDB name. The second is the name=value text to set. The split looks only at the part before the first '=' and cuts at the first '.' there. That matters because values often contain dots, as in db_domain=example.com or a path, and splitting on the first dot anywhere would misread them. A name without a dot keeps the whole entry with scope "*", so existing files produce exactly the same statements as before. "*." and an empty prefix also map to "*". Anything else becomes a PDB scope, and the parameter text is everything after the dot, trimmed. With the new lines, "PDB1.open_cursors=300" on PDB1 and PDB2 runs "ALTER SYSTEM SET open_cursors=300 SCOPE=BOTH;" only in PDB1. If that works, parametersSet is 1, and PDB2 gets no statement. "*.open_cursors=300" runs "open_cursors=300" in both PDBs.

The loop order stays PDB outer, entry inner, so statements still run PDB by PDB in file order within each PDB. An entry-outer loop would read more naturally for scoped entries, but it would change the order in which statements reach the database and the order of the failure list. I prefer not to touch that. Inside the inner loop, an entry that does not apply to the current PDB is skipped with a continue, so the try/catch body stays as it is. The local `parameter` now comes from the parsed entry. For unscoped entries the failure string therefore reads exactly as before. For scoped entries it shows the text that was actually sent, without the prefix, next to the PDB it ran in.

PDB names are matched with equalsIgnoreCase. Names in the PDB list are probably upper case, as the database reports them. Users will write pdb1 as readily as PDB1, and a case-sensitive match would quietly skip their entry.

A prefix can also be wrong: a typo, or a PDB that is not part of this post-upgrade stage. With plain skipping, such an entry would vanish, and that is worse than today's noisy failure. So I keep an identity set of the entries that applied to at least one PDB. After the loops, every scoped entry missing from that set is logged and added to failures as "scope: parameter: PDB not found among the PDBs to process". That keeps the "pdb: parameter: message" shape the details already use. The message is plain English, much like the SQLException messages already stored there. A new localized key would need a resource entry elsewhere, and I would rather not depend on that. The logging uses logger.info with a plain string, because the file only calls warn with a throwable. The identity set works because the entry class defines no equals. Two identical lines stay distinct and are each reported, which matches how each line is applied separately.

Several comments become false and need mending. The file header should describe the prefix and the reporting of unknown prefixes. The class javadoc should mention the prefix and the default scope. The counting comment says each entry runs in each PDB, so 3 PDBs and 2 entries give 6 statements. That now holds only for entries meant for every PDB, so it should say so and add that scoped entries run once. The comment about cutting '#' and skipping lines without '=' stays correct as it is. Parsing happens after that filter, so every entry handed to the parser has an '='.

For callers, nothing in the constructor, the step interface, getMessage or the detail formatting changes. The various flows and the PDB upgrade path keep constructing the step and calling executeStep the same way. Files without prefixes yield the same statements, the same count and the same failure strings. The only visible differences are for lines with a prefix. They now succeed in one PDB or in all, instead of failing in all. An unmatched prefix now produces one failure line instead of one per PDB. The imports need HashSet and Set. The constant for "*" and the nested class stay private, so nothing outside the class depends on them.

Some edge cases I accept. A line like "PDB1.=5" yields the parameter text "=5", which the database rejects, and that is recorded as an ordinary failure. A quoted hidden parameter name would only be affected if it contained a dot before the '=', which such names do not. A prefix naming a PDB that is listed but whose statements fail still counts as applied. Its failures come from the SQL path, so it is not also reported as not found.

A test should feed a pfile with "open_cursors=300", "PDB1.processes=100", "*.job_queue_processes=5" and "NOPE.sessions=10" to a step whose PDB list is PDB1 and PDB2. It should check that the statements are five in number, in PDB-major order, with no prefix in any statement text. It should check that parametersSet is 5 when all succeed, and that failures holds exactly one entry starting with "NOPE: sessions=10". A lower-case "pdb1." prefix should match PDB1, and a value such as "db_domain=a.b" must pass through unchanged with scope "*".

@@ -1,7 +1,10 @@
 /*
- * Reads name=value entries from the local add-after-upgrade pfile. For each PDB listed at the
- * post-upgrade stage, it runs ALTER SYSTEM SET with SCOPE=BOTH for each entry, using SQL run from
- * the target. Failures are logged and collected rather than thrown, so one bad parameter does not
+ * Reads name=value entries from the local add-after-upgrade pfile. An entry may start with a PDB
+ * name and a dot, as in PDB1.open_cursors=300, to limit it to that PDB; entries with no prefix or
+ * with "*." apply to every PDB. For each PDB listed at the post-upgrade stage, it runs ALTER SYSTEM
+ * SET with SCOPE=BOTH for each entry that applies to it, using SQL run from the target. A prefix
+ * that names none of those PDBs is reported as a failure. Failures are logged and collected rather
+ * than thrown, so one bad parameter does not
  * stop the rest. The details report how many statements succeeded and which ones failed.
  */
 package oracle.upgrade.autoupgrade.postupgrade;
@@ -11,7 +14,9 @@
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.commonx.lang.Language;
 import oracle.commonx.logger.UpgLogger;
@@ -24,9 +29,13 @@
 
 /**
  * Post-upgrade step that sets, in every PDB of the database, the parameters of the local
- * add_after_upgrade_pfile (one {@code name=value} a line; '#' starts a comment).
+ * add_after_upgrade_pfile (one {@code name=value} a line; '#' starts a comment). A line written as
+ * {@code pdb.name=value} is set only in that PDB; {@code *.name=value} is set in every PDB.
  */
 public class SetPdbSpecificParameters extends BackBone implements PostUpgradeStep {
+
+    /** Scope of entries written without a PDB prefix or with the "*." prefix: every PDB. */
+    private static final String ALL_PDBS = "*";
 
     private final Language lang = Language.getInstance();
     private final UpgradeConfig uc;
@@ -44,7 +53,7 @@
     public void executeStep() throws AutoUpgException {
         String pfile = uc.getLocalAddAfterUpgradePFile();
         logger.info(lang.entxt("SPSP_START", pfile));
-        List<String> parameters = new ArrayList<>();
+        List<PfileEntry> parameters = new ArrayList<>();
         try {
             for (String line : Files.readAllLines(Paths.get(pfile))) {
                 // Text from the first '#' on is cut before trimming, so "open_cursors=300 # note"
@@ -52,7 +61,7 @@
                 // whole-line comments, are skipped.
                 String entry = line.contains("#") ? line.substring(0, line.indexOf('#')).trim() : line.trim();
                 if (entry.contains("=")) {
-                    parameters.add(entry);
+                    parameters.add(toPfileEntry(entry));
                 }
             }
         } catch (IOException e) {
@@ -61,10 +70,17 @@
             throw new AutoUpgException(lang.txt("FILE_NOT_READABLE", pfile));
         }
         ExecuteSql sql = ExecuteSql.execFromTarget(logger, uc);
-        // Each entry is applied in each PDB, so 3 PDBs and 2 entries give 6 statements; the
-        // counter rises only for those that succeed.
+        // An entry for every PDB is applied in each PDB, so 3 PDBs and 2 such entries give 6
+        // statements, while an entry with a PDB prefix runs only in that PDB; the counter rises
+        // only for those that succeed.
+        Set<PfileEntry> applied = new HashSet<>();
         for (String pdb : uc.getPdbNamesList(Stage.POSTUPGRADE)) {
-            for (String parameter : parameters) {
+            for (PfileEntry entry : parameters) {
+                if (!entry.appliesTo(pdb)) {
+                    continue;
+                }
+                applied.add(entry);
+                String parameter = entry.parameter;
                 String statement = "ALTER SYSTEM SET " + parameter + " SCOPE=BOTH;";
                 try {
                     logger.info(lang.entxt("LOG_TWO_VALUES", pdb, statement));
@@ -77,6 +93,30 @@
                 }
             }
         }
+        // A prefix that names no PDB of this stage would otherwise be dropped without a trace.
+        for (PfileEntry entry : parameters) {
+            if (!entry.isForAllPdbs() && !applied.contains(entry)) {
+                String failure = entry.scope + ": " + entry.parameter + ": PDB not found among the PDBs to process";
+                logger.info(failure);
+                failures.add(failure);
+            }
+        }
+    }
+
+    /**
+     * Splits an entry into the PDB it is meant for and the name=value text to set. Only the name,
+     * before the first '=', is searched for a dot, so dots in values are left alone. No prefix,
+     * an empty prefix or "*" means every PDB.
+     */
+    private static PfileEntry toPfileEntry(String entry) {
+        String name = entry.substring(0, entry.indexOf('='));
+        int dot = name.indexOf('.');
+        if (dot < 0) {
+            return new PfileEntry(ALL_PDBS, entry);
+        }
+        String scope = name.substring(0, dot).trim();
+        String parameter = entry.substring(dot + 1).trim();
+        return new PfileEntry(scope.isEmpty() ? ALL_PDBS : scope, parameter);
     }
 
     @Override
@@ -94,4 +134,23 @@
     public String getENDetails() {
         return lang.entxt("SPSP_DETAILS", parametersSet, failures.isEmpty() ? lang.entxt("NONE") : failures.toString());
     }
+
+    /** One pfile entry: the PDB it is meant for, or "*" for every PDB, and its name=value text. */
+    private static final class PfileEntry {
+        private final String scope;
+        private final String parameter;
+
+        private PfileEntry(String scope, String parameter) {
+            this.scope = scope;
+            this.parameter = parameter;
+        }
+
+        private boolean isForAllPdbs() {
+            return ALL_PDBS.equals(scope);
+        }
+
+        private boolean appliesTo(String pdb) {
+            return isForAllPdbs() || scope.equalsIgnoreCase(pdb);
+        }
+    }
 }
